The scheduled refresh of fans tokens coordinates with nothing. Every instance of the service runs it on its own timer, so a deployment with several instances refreshes the same rows several times over. On one instance, the job only hands batches to the pool and returns at once. The five-minute delay therefore counts from submission, and a slow round can overlap the next. Nothing reports how a round went.

Wanted: one instance refreshes per round, a round finishes before the next one starts, each round logs its outcome, and the refresh threads stop cleanly when the application shuts down.

Today the no-argument refreshAccessToken is annotated with a fixed delay of five minutes. It selects every token whose stored expiry falls within the next 30 minutes and cuts the list into slices of 100. Each slice goes to the eight-thread pool as a Runnable, and the method returns as soon as the last slice is submitted. From Spring's point of view, the run ends at submission. Nothing waits for the refreshes, nothing records how many succeeded, and nothing stops another process doing the same work.

That leads to two separate problems. Within one instance, the fixed delay measures from the end of submission, not from the end of the refreshes. If WeChat answers slowly and the slices are still working five minutes later, the next run selects the rows that have not been refreshed yet and submits them again. The same refresh token is then used twice at once. Across instances, every node runs the same schedule against the same table and Redis. With two nodes, each selects the same rows, and each row is refreshed twice per round. That doubles calls against the WeChat API, which is probably rate limited per account. The two results then race into updateByPrimaryKeySelective and cacheToken.

For the cross-instance part I want a lock in Redis, because this class already talks to Redis through the same RedisTemplate and every instance shares it. A database lock would need a new table or column, and I do not want to change the stored format. The lock is a setIfAbsent with a TTL, taking the same Duration type that cacheToken already uses for set. The value is a random UUID per run, so releasing can check that the lock still belongs to this run. If the lock expired and another instance took it, a plain delete would remove that other instance's lock. The check and the delete have to be atomic, so I use a small Lua script through DefaultRedisScript rather than a get followed by a delete. The key sits under the same redisPrefix as the token cache, as fans_token_refresh_job_lock.

For the single-instance part, the scheduler thread now waits for the batches. Each slice becomes a Callable that returns how many of its tokens were refreshed, and the run collects the Futures. It waits against one overall deadline instead of a fixed timeout per future, so that a run with many slices cannot wait many times the limit. Because the scheduled method does not return until the slices end, the fixed delay really does mean five minutes between the end of one round and the start of the next. A Spring-side alternative is to turn the schedule into a fixedRate with some guard flag. That would still not help across instances, and the lock is needed anyway.

The wait has to be bounded, and the bound has to fit inside the lock TTL. I set the lock to ten minutes and the wait to nine. If every slice ends within the wait, the lock is released and the next round, on whichever node gets there first, can start as soon as its delay passes. If some slice is still running at the deadline, I do not release the lock. Releasing it would let another node select and resubmit the very rows still being refreshed. The lock then simply expires ten minutes after it was taken. After that, another instance can in principle start while the stragglers finish. This is the residual risk the TTL accepts, and it is also what makes a crashed holder harmless: it blocks the others for at most ten minutes. Tokens are selected 30 minutes ahead of expiry, so a skipped round still leaves time.

Exceptions need care around the lock. If the mapper query itself throws, nothing has been submitted, so the lock should go back at once. I therefore start the release flag as true and only let the batch routine set it to false, in a finally block. An InterruptedException while waiting restores the interrupt flag and returns false, because slices may still be running. An ExecutionException is only logged. It should hardly happen, since each entry is already wrapped in its own try, but an Error escaping a slice would surface that way.

The per-entry loop moves into its own method, refreshBatch. It keeps the existing behaviour: an exception from one entry is logged with its app id and open id, and the loop goes on. It also counts successes. A null result from the three-argument refreshAccessToken is not an exception today and was silently dropped. Now it counts as not refreshed and gets a warning. The run ends with one info line giving the total selected, how many were refreshed, and how many slices were still unfinished.

I assign the lambda to a Callable of Integer before submitting it. Overload resolution between submit(Runnable) and submit(Callable) would pick the Callable anyway, but the explicit type makes the intent obvious and keeps a future edit from turning it into a Runnable by accident. The page size of 100 becomes a constant next to the lock settings, and the ceiling-division and last-slice comments keep their worked numbers, which still hold.

The pool's comment says the bean owns it, but nothing ever shuts it down, and Executors.newFixedThreadPool creates non-daemon threads. Now that the scheduled thread blocks on those threads, shutdown matters more. I make the class implement DisposableBean. On destroy it stops accepting slices, gives running ones 30 seconds, and then interrupts them. A scheduled run that tries to submit during shutdown gets a rejection, which propagates out of the batch routine. The finally block then releases the lock, which is harmless there. Adding an interface to the class changes nothing for callers of FansTokenService.

Two comments become false and need mending. The first is the file header's description of the scheduled job. The second is the remark that a token stays in the window over several five-minute runs. With waiting, a refreshed token leaves the window because its stored expiry moves about two hours ahead. Only a token whose refresh failed is selected again, and only while its expiry is still ahead. The pool comment also gains the shutdown.

Take 250 expiring tokens and two instances. Today each instance submits three slices, of 100, 100 and 50, returns immediately, and WeChat receives 500 refresh calls. Under the new lines one instance gets the lock and the other logs that the job is held elsewhere. The holder waits until its three slices finish, logs total=250 with the success count and unfinishedBatches=0, releases the lock, and sleeps five minutes. WeChat receives 250 calls.

Now take the same 250 tokens with WeChat so slow that the first slice is still going after nine minutes. Today, on one instance, the run at five minutes reselects the roughly 100 rows not yet refreshed and submits them a second time. Under the new lines the holder stops waiting at nine minutes, counts one unfinished slice, and keeps the lock. No instance starts until ten minutes after the lock was taken.

A test should pin several things down. A second concurrent caller must skip when the lock is held. The lock must be released after a normal round and after a query failure. It must be kept when a slice outlives the wait. The success count must exclude both exceptions and null results. And releasing must leave alone a lock whose value has changed.

@@ -4,7 +4,8 @@
  * reads user info. Each token obtained is saved in the fans-token table, keyed by app id and open
  * id, and cached in Redis under the prefix plus fans_token_{appId}_{openId}. getCacheAccessToken
  * reads Redis first and, on a miss, refreshes from the stored refresh token. A scheduled job
- * refreshes tokens nearing expiry, in batches on a thread pool.
+ * refreshes tokens nearing expiry, in batches on a thread pool; a Redis lock lets one instance
+ * run it at a time, and each run waits for its batches before the next one is scheduled.
  */
 package cn.mirevo.scrm.weixin.token.impl;
 
@@ -27,32 +28,67 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
-public class FansTokenServiceImpl implements FansTokenService {
+public class FansTokenServiceImpl implements FansTokenService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(FansTokenServiceImpl.class);
 
     // ${prefix}fans_token_{appId}_{openId} = ${token}
     public static final String OFFICIAL_FANS_TOKEN_CACHE = "fans_token";
 
+    // ${prefix}fans_token_refresh_job_lock = ${lock owner}, held by the instance running the
+    // scheduled refresh
+    private static final String REFRESH_JOB_LOCK = "fans_token_refresh_job_lock";
+
+    /**
+     * Lifetime of the job lock in seconds. It bounds how long a crashed instance can block the
+     * others, and it is longer than REFRESH_JOB_WAIT_SECONDS so the lock is still held while a run
+     * waits for its batches.
+     */
+    private static final int REFRESH_JOB_LOCK_SECONDS = 10 * 60;
+
+    /**
+     * Seconds a run waits for its batches; batches still running after this keep the lock until it
+     * expires.
+     */
+    private static final int REFRESH_JOB_WAIT_SECONDS = 9 * 60;
+
+    private static final int REFRESH_PAGE_SIZE = 100;
+
+    // Deletes the lock only while it still holds this run's value, so a lock that expired and was
+    // taken by another instance is left alone.
+    private static final DefaultRedisScript<Long> RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
     /**
      * The component app id is passed along by the open-platform URL builder and the open-platform
      * code exchange.
@@ -83,8 +119,8 @@
     private static final String DEFAULT_SCOPE = "snsapi_base";
 
     /**
-     * Eight threads run the scheduled refresh batches; this bean owns the pool and reuses it
-     * across runs.
+     * Eight threads run the scheduled refresh batches; this bean owns the pool, reuses it across
+     * runs and shuts it down when the application context closes.
      */
     private ExecutorService pool = Executors.newFixedThreadPool(8);
 
@@ -262,38 +298,115 @@
     @Scheduled(fixedDelay = 5 * 60 * 1000)
     public void refreshAccessToken() {
         log.info("refresh token which expires in 30 minutes");
+        // Every instance runs this schedule; only the one that takes the lock refreshes in this
+        // round, the others skip it and try again on their next run.
+        String lockValue = UUID.randomUUID().toString();
+        if (!tryLockRefreshJob(lockValue)) {
+            log.info("refresh fans token job is held by another instance, skip this round");
+            return;
+        }
+        boolean release = true;
+        try {
+            release = refreshExpiringTokens();
+        } finally {
+            // When batches are still running after the wait, the lock is kept until it expires so
+            // that no other instance submits the same rows meanwhile.
+            if (release) {
+                releaseRefreshJobLock(lockValue);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tokens expiring within the next 30 minutes and waits for the batches. Returns
+     * false when some batch was still running after REFRESH_JOB_WAIT_SECONDS or the wait was
+     * interrupted.
+     */
+    private boolean refreshExpiringTokens() {
         Date fromTime = new Date();
-        // Selects tokens expiring within the next 30 minutes; a token stays in the window over
-        // several five-minute runs until a refresh moves its stored expiry later.
+        // A refresh moves the stored expiry later, so a refreshed token leaves the window; one whose
+        // refresh failed is selected again by the next run while its expiry is still ahead.
         Date toTime = DateUtils.addMinutes(fromTime, 30);
         List<OfficialAccountFansToken> fansTokens = fansTokenMapper.selectByTokenExipireTimeRange(fromTime, toTime);
-        if (CollectionUtils.isNotEmpty(fansTokens)) {
-            int total = fansTokens.size();
-            int pageSize = 100;
-            // Ceiling division: 250 tokens give 250 / 100 = 2 batches, plus 1 for the remainder of
-            // 50, so 3 batches.
-            int page = total / pageSize;
-            page = total % pageSize > 0 ? page + 1 : page;
-            for (int i = 0; i < page; i++) {
-                int fromIndex = i * pageSize;
-                // The last batch is cut off at total; for 250 tokens, the third batch covers
-                // indices 200 to 250.
-                int toIndex = (i + 1) * pageSize > total ? total : (i + 1) * pageSize;
-                // subList is a view of fansTokens, which is not changed after this point, so each
-                // task reads its own slice.
-                List<OfficialAccountFansToken> subList = fansTokens.subList(fromIndex, toIndex);
-                pool.submit(() -> {
-                    for (OfficialAccountFansToken fansToken : subList) {
-                        // An exception from one entry is logged, and later entries in the same
-                        // batch are still refreshed this run.
-                        try {
-                            refreshAccessToken(fansToken.getAppId(), fansToken.getOpenId(), fansToken.getRefreshToken());
-                        } catch (Exception e) {
-                            log.error("refresh fans token failed with appId={}, openId={}", fansToken.getAppId(), fansToken.getOpenId(), e);
-                        }
-                    }
-                });
-            }
+        if (CollectionUtils.isEmpty(fansTokens)) {
+            return true;
+        }
+        int total = fansTokens.size();
+        // Ceiling division: 250 tokens give 250 / 100 = 2 batches, plus 1 for the remainder of
+        // 50, so 3 batches.
+        int page = total / REFRESH_PAGE_SIZE;
+        page = total % REFRESH_PAGE_SIZE > 0 ? page + 1 : page;
+        List<Future<Integer>> futures = new ArrayList<>(page);
+        for (int i = 0; i < page; i++) {
+            int fromIndex = i * REFRESH_PAGE_SIZE;
+            // The last batch is cut off at total; for 250 tokens, the third batch covers
+            // indices 200 to 250.
+            int toIndex = (i + 1) * REFRESH_PAGE_SIZE > total ? total : (i + 1) * REFRESH_PAGE_SIZE;
+            // subList is a view of fansTokens, which is not changed after this point, so each
+            // task reads its own slice.
+            List<OfficialAccountFansToken> subList = fansTokens.subList(fromIndex, toIndex);
+            Callable<Integer> task = () -> refreshBatch(subList);
+            futures.add(pool.submit(task));
+        }
+        // The scheduler thread waits here, so the five-minute delay counts from the end of the
+        // batches rather than from their submission, and runs on this instance do not overlap.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REFRESH_JOB_WAIT_SECONDS);
+        int succeeded = 0;
+        int unfinished = 0;
+        for (Future<Integer> future : futures) {
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+            try {
+                succeeded += future.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                unfinished++;
+            } catch (ExecutionException e) {
+                log.error("refresh fans token batch failed", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("refresh fans token job interrupted, total={}, succeeded={}", total, succeeded);
+                return false;
+            }
+        }
+        log.info("refresh fans token finished, total={}, succeeded={}, unfinishedBatches={}", total, succeeded, unfinished);
+        return unfinished == 0;
+    }
+
+    /**
+     * Refreshes one batch and returns how many of its tokens got a new access token.
+     */
+    private int refreshBatch(List<OfficialAccountFansToken> batch) {
+        int succeeded = 0;
+        for (OfficialAccountFansToken fansToken : batch) {
+            // An exception from one entry is logged, and later entries in the same batch are
+            // still refreshed this run.
+            try {
+                SnsAccessToken snsAccessToken = refreshAccessToken(fansToken.getAppId(), fansToken.getOpenId(), fansToken.getRefreshToken());
+                if (snsAccessToken != null) {
+                    succeeded++;
+                } else {
+                    log.warn("refresh fans token returned nothing with appId={}, openId={}", fansToken.getAppId(), fansToken.getOpenId());
+                }
+            } catch (Exception e) {
+                log.error("refresh fans token failed with appId={}, openId={}", fansToken.getAppId(), fansToken.getOpenId(), e);
+            }
+        }
+        return succeeded;
+    }
+
+    private boolean tryLockRefreshJob(String lockValue) {
+        String lockKey = redisPrefix + REFRESH_JOB_LOCK;
+        Boolean locked = redisTemplate.opsForValue().setIfAbsent(lockKey, lockValue, Duration.of(REFRESH_JOB_LOCK_SECONDS, ChronoUnit.SECONDS));
+        return Boolean.TRUE.equals(locked);
+    }
+
+    private void releaseRefreshJobLock(String lockValue) {
+        String lockKey = redisPrefix + REFRESH_JOB_LOCK;
+        try {
+            redisTemplate.execute(RELEASE_LOCK_SCRIPT, Collections.singletonList(lockKey), lockValue);
+        } catch (Exception e) {
+            // The lock still expires after REFRESH_JOB_LOCK_SECONDS, so a failed release only
+            // delays the next round.
+            log.warn("release refresh fans token job lock failed", e);
         }
     }
 
@@ -339,4 +452,15 @@
         }
     }
 
+    @Override
+    public void destroy() throws Exception {
+        // Stops taking new batches and gives running ones up to 30 seconds before they are
+        // interrupted, so the pool's threads do not outlive the application context.
+        pool.shutdown();
+        if (!pool.awaitTermination(30, TimeUnit.SECONDS)) {
+            log.warn("refresh fans token batches still running at shutdown, interrupting them");
+            pool.shutdownNow();
+        }
+    }
+
 }
